When a live-room screen opens without a shared room, it shows its layout with no subscriptions and gives no sign that anything is wrong. The user sees a dead screen. Opening a screen without a room should say so. Screens that cannot work at all without a room should be able to close themselves, while the others keep their current open-but-idle behaviour.

In onCreate the room is taken from Live_AppProxy.liveRoom, initView runs, and a fresh CompositeDisposable is created. Then subscribe is called only if mContext and liveRoom are both non-null. mContext was set to this a few lines earlier, so in practice the only deciding factor is liveRoom. When it is null, the branch is simply skipped. No event streams get wired up, no feedback is given, and the activity stays on screen looking normal but never updates. Subclasses such as the player, quiz or recorder screens get no notice of this case, so none of them can react to it.

What is missing is a defined reaction to that else case. I want one overridable hook called exactly where subscribe would have been called. Its default should give a short toast, reusing the existing showToast helper so the message looks like every other hint in these screens. I also want a separate yes/no option that says whether the screen needs a room. When it returns true, the default hook calls finish.

I keep the option default at false on purpose. Closing every screen would be a larger behavioural change, and some subclasses may still do useful local work without a room. A screen that only makes sense with a room can opt in by overriding one method. A screen that wants completely different handling can override the hook itself. I considered putting the finish decision inside onCreate directly. I rejected that because onCreate is shared by every subclass, and the decision belongs to each screen.

Take two cases. If liveRoom is set, the current code calls subscribe and nothing else, and the new code does exactly the same. If liveRoom is null, the current code does nothing after creating the disposable. The new code calls the hook: the user sees the "直播间未连接" toast, and the screen stays open when requiresLiveRoom is false or closes when it is true.

Finishing from inside onCreate is allowed, and the later onDestroy must still be safe. It is, because compositeDisposable is assigned before the branch, so the clear in onDestroy will not hit a null. initView has also already run, so the view lookups a subclass made against mRootView stay valid until the screen goes away.

Nothing else in the file needs to change. The comment about the disposable being created before subscribe remains true. A test should pin down three things. With a room present, the hook is never called. Without a room and the default option, a toast appears and the activity is not finishing. Without a room and requiresLiveRoom overridden to true, isFinishing becomes true after creation.

@@ -53,6 +53,8 @@
         compositeDisposable = new CompositeDisposable();
         if (mContext != null && liveRoom != null) {
             subscribe();
+        } else {
+            onLiveRoomUnavailable();
         }
     }
 
@@ -83,6 +85,25 @@
         ToastCompat.showToast(this, t, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Whether this screen is useless without a live room. When true, the activity closes itself
+     * if no room is available at creation time. Defaults to false, which keeps the screen open.
+     */
+    protected boolean requiresLiveRoom() {
+        return false;
+    }
+
+    /**
+     * Called from onCreate instead of subscribe when no live room is available. The default tells
+     * the user and closes the screen if requiresLiveRoom returns true.
+     */
+    protected void onLiveRoomUnavailable() {
+        showToast("直播间未连接");
+        if (requiresLiveRoom()) {
+            finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         compositeDisposable.clear();
